When a tournament payload contains a player entry that cannot be parsed, that player is dropped, yet the users hash that came with the list is still stored. The next sync then tells the server we hold a list we only partly read, so the missing player may never come back.

The users hash should count as known only if every player in the list was read. The readable players should still be kept. Until a fully readable list arrives, such a tournament should count as lacking info, and therefore as not finished. Fully readable payloads must behave as before.

The constructor reads the player list when the payload has both "uh" and "ul". Once "ul" turns out to be an array, it stores the value of "uh" in theUsersHash, creates a new map, and only then starts on the entries. Each entry is taken as a string and parsed again into a JSONObject. If that throws a JSONException, the exception is ignored, player stays null, and the entry is left out of the map. The hash has already been stored by then, and nothing in the loop takes it back.

That matters because of what the hash is for. sync puts theUsersHash into the request under "uh", which is how the server learns what we hold. A hash that stands for the full list next to a map with a player missing is a false claim. The server probably compares it with its own value and leaves the list out when they match, so the gap would last until the real list changes and the hash with it. I am inferring that server behaviour from the way the hashes are sent.

The code already holds the right principle, just not far enough. The comment beside the assignment says a hash is never kept for a list that was not read, and a "ul" that is not an array does leave theUsersHash empty. A list that was read in part deserves the same treatment. So the rule I want is that the users hash is taken only when every entry was parsed.

Take a payload with "uh" set to "a1" and "ul" holding three strings for three different ids, the second cut off as "{id:". Today the map ends up with two players and theUsersHash is "a1", so the next sync sends "a1" as if all three were present. With the new rule the map still has the same two players, but theUsersHash stays "" and the next sync sends "" for "uh". That is the same value sync sends when no player list has arrived at all, so the server has to cope with it already.

I considered a separate boolean that marks the map as incomplete, leaving the hash alone. It does not survive the way this object is refreshed. The sync response handler builds a fresh instance from merged serialized JSON and copies theUsersHash and thePlayerList over one by one, so a new field would be lost there unless that class changed too. It would also have to be serialized, which means touching the stored format. An empty hash travels through both routes without any help. Throwing away the whole map on a bad entry is the other option, but it discards good players for no gain.

Comparing the size of the map with the length of the array looks like a shortcut, but it gives wrong answers. The map is keyed by player id, and a later entry with the same id replaces an earlier one. Two readable entries with one id give a map of size one, and that list was still read in full. So I track parse failures directly. I move the loop into a small private method that fills the map and returns whether every entry was read, and the constructor stores the hash only on a true result. An empty array has nothing that can fail, so it yields true and keeps its hash as it does today.

There is a visible consequence. hasInfo needs both hashes to be non-empty, and isFinished depends on hasInfo, so a tournament with an unreadable player entry now reports no info and is not finished. I think that is the honest answer, since the information really is incomplete, and it keeps the object open for another sync. If the server kept sending the same broken entry, the tournament would stay in that state, which is the price of not claiming a list we do not have.

The score list stays out of this. The loop I am changing is the one that silently drops entries; the score list has its own hash, and its parsing is a separate matter. Data that was saved earlier with a short list and a full hash also cannot be recognised, because every entry that was written back is itself readable. Such an object recovers only when a new list comes in.

Several comments describe an empty users hash as meaning that the list has not arrived. That becomes only half the story, so the class comment, the field comment, the one in sync and the one on hasInfo need to mention the unreadable entry as well.

A test should build the object from the three-entry payload above and check for two players, an empty theUsersHash and a false hasInfo even with a valid score hash. A second should use only readable entries and expect the hash to be kept, with one variant that repeats an id and one with an empty array. A third should serialize the incomplete object, construct it again, and confirm that the hash is still empty, so that a restart does not hide the gap.

@@ -2,9 +2,10 @@
  * Holds the overview state of one tournament, built from a server JSON object with short keys and
  * written back to those keys by serialize. The constructor decodes the type, dictionary, chat id
  * and overall results. It fills the player map and the daily results only when the payload carries
- * both a hash and its list. It then calls update for the counters and setTimer to arm the next
- * sync. sync sends both hashes to the server and refuses new requests while theIsSyncingFlag stays
- * set; hasInfo, and through it isFinished, requires both hashes to be non-empty.
+ * both a hash and its list, and it keeps the users hash only when every player entry was read. It
+ * then calls update for the counters and setTimer to arm the next sync. sync sends both hashes to
+ * the server and refuses new requests while theIsSyncingFlag stays set; hasInfo, and through it
+ * isFinished, requires both hashes to be non-empty.
  */
 package nl.zalnovik.wordon.overview;
 
@@ -52,7 +53,8 @@
     public Timer theSyncTimer;
     public TournamentResultInfo theOverallResults;
     /**
-     * Both hashes stay empty until their list arrives, which keeps hasInfo false.
+     * Both hashes stay empty until their list arrives, which keeps hasInfo false. The users hash
+     * also stays empty when an entry of the player list could not be read.
      */
     public String theScoreHash;
     public String theUsersHash;
@@ -95,23 +97,10 @@
         if (theJsonData.has("uh") && theJsonData.has("ul")) {
             // Parse player list.
             final JSONArray jsonPlayerList = theJsonData.optJSONArray("ul");
-            if (jsonPlayerList != null) {
-                // The hash is taken only once the list has been read as an array, so a hash is
-                // never kept for a list that was not read.
+            if (jsonPlayerList != null && readPlayerList(jsonPlayerList)) {
+                // The hash is taken only once every entry has been read, so a hash is never kept
+                // for a list that was not read or was read in part.
                 theUsersHash = theJsonData.optString("uh", "");
-                thePlayerList = new HashMap();
-                for (int i = 0; i < jsonPlayerList.length(); ++i) {
-                    Opponent player = null;
-                    try {
-                        // Each entry is read as a string and parsed again; an entry that fails to
-                        // parse is skipped, so the map can hold fewer players than the array.
-                        player = new Player(new JSONObject(jsonPlayerList.optString(i)));
-                    } catch (JSONException ignored) {
-                    }
-                    if (player != null) {
-                        thePlayerList.put(player.id, player);
-                    }
-                }
             }
         }
         if (theJsonData.has("sh") && theJsonData.has("sl")) {
@@ -130,6 +119,29 @@
         // the state set by update.
         update(theJsonData);
         setTimer();
+    }
+
+    /**
+     * Replaces the player map with the players from the given list. An entry that fails to parse
+     * is skipped, so the map can hold fewer players than the list.
+     *
+     * @param theJsonPlayerList The player list from the payload
+     * @return Boolean indicating whether every entry was read
+     */
+    private boolean readPlayerList(JSONArray theJsonPlayerList) {
+        boolean isComplete = true;
+        thePlayerList = new HashMap();
+        for (int i = 0; i < theJsonPlayerList.length(); ++i) {
+            try {
+                // Each entry is read as a string and parsed again.
+                final Opponent player = new Player(new JSONObject(theJsonPlayerList.optString(i)));
+                thePlayerList.put(player.id, player);
+            } catch (JSONException ignored) {
+                // Sizes are not compared instead, because entries may share a player id.
+                isComplete = false;
+            }
+        }
+        return isComplete;
     }
 
     /**
@@ -239,7 +251,8 @@
             HashMap requestData = new HashMap();
             requestData.put("o", theObjectId);
             // The hashes are sent as currently held; they are empty strings when no list has been
-            // received yet.
+            // received yet. The users hash is also empty after a player list with an unreadable
+            // entry, so an incomplete map is never presented as the full list.
             requestData.put("sh", theScoreHash);
             requestData.put("uh", theUsersHash);
             final Request request = new Request(requestData, "game/getTournamentInfo");
@@ -285,7 +298,8 @@
     }
 
     /**
-     * True only when both hashes are non-empty, which requires both lists to have been received.
+     * True only when both hashes are non-empty, which requires both lists to have been received
+     * and every entry of the player list to have been read.
      */
     public final boolean hasInfo() {
         return !theScoreHash.isEmpty() && !theUsersHash.isEmpty();
